The action sheet opens fully expanded and stays that way. Nothing on this screen lets it be dragged away. Dragging it down probably just leaves it at its peek height with the rest of the screen empty. The back key closes the activity with the normal window animation while the sheet is still fully shown.

Closing should feel like closing a bottom sheet. Dragging the sheet down, or pressing back, should slide it out of view and then close the screen, with no second window animation. All existing actions must keep working as they do now.

At the moment onCreate makes the bottom sheet visible, builds bottomSheetBehavior from it, and sets it to STATE_EXPANDED. After that the class never touches the behavior again. The field comment says so: it is set to expanded once and no other step changes its state. The screen exists only to host this sheet, but the sheet has no idea that it belongs to an activity. When the user pulls it down, the behavior does whatever its layout attributes allow. No hideable flag is set anywhere in onCreate, so unless the layout sets one, and it probably does not, a downward drag settles at the collapsed peek height. The user is left with a strip of sheet and a blank activity, and has to press back anyway.

Back is not handled here either. The press goes to the base activity, which probably just finishes. The expanded sheet then vanishes with the default window exit animation instead of sliding down, so the two ways of leaving the screen behave differently and neither feels like dismissing a sheet.

I want one rule for both: the sheet slides to hidden, and reaching the hidden state is what closes the activity. That gives a single exit path whichever gesture starts it.

For the drag, I make the behavior hideable and set skip-collapsed before the existing setState call. Skip-collapsed matters because, with hideable alone, a moderate drag could still stop at the peek height and leave the same half-open screen. With it, a downward drag past the threshold goes straight to hidden. Both setters are plain BottomSheetBehavior API from the material library the file already imports, so no new dependency is involved.

To react to the hidden state, I register a BottomSheetCallback on the behavior. Its onStateChanged looks only for STATE_HIDDEN and then closes the screen. onSlide stays empty, since nothing on this sheet depends on the drag offset. I use setBottomSheetCallback rather than the newer add-callback form. The behavior field is declared raw, and the single-callback setter exists across the library versions this project might be on. Only one listener is ever needed here, so the replace-rather-than-add semantics cost nothing.

Closing is a small private method. It finishes the activity unless it is already finishing, then calls overridePendingTransition(0, 0). By then the sheet has already animated out of view, and a second exit animation on top would look like the screen leaving twice. The isFinishing check is a cheap safeguard in case the hidden state is ever reported while a finish is already under way.

For back, I override onBackPressed. If the behavior exists and its state is anything other than STATE_HIDDEN, I ask it for STATE_HIDDEN and return. The callback then finishes the activity once the slide ends. If the sheet is already hidden, or the behavior was never built, the press falls through to super.onBackPressed, so the base activity's handling still applies wherever the sheet cannot take over. The state call is wrapped in a try that prints the stack trace, which matches how most other steps in this file treat a failure: a problem with the behavior degrades to the old back behavior instead of crashing.

I considered simply calling finish() from onBackPressed and leaving the drag alone. That fixes neither the half-open state after a drag nor the mismatched animation, and it would duplicate the exit logic. I also considered intercepting taps outside the sheet, through lnr_bottom or the root view. I do not know that lnr_bottom is the scrim rather than part of the sheet's own content, and guessing wrong would turn ordinary taps into dismissals. So I keep the feature to the two gestures whose meaning is unambiguous.

Take a worked example. The intent carries an item with a phone, and the user drags the sheet halfway down and lets go. Today the behavior, not being hideable, settles at the collapsed state and the activity stays open. With the new settings, skip-collapsed sends it to STATE_HIDDEN, onStateChanged receives that value, and the activity finishes with no extra transition. In a second example the user presses back with the sheet expanded. Today getState would report STATE_EXPANDED, but nothing asks, and super.onBackPressed closes the window with its usual animation. Afterwards, the STATE_EXPANDED check is different from STATE_HIDDEN, so setState(STATE_HIDDEN) runs and the method returns. The sheet slides down, the callback fires with STATE_HIDDEN, and the activity closes. A second back press during that slide finds the state is STATE_SETTLING, not hidden, and just repeats the same request, which is harmless.

Some edge cases. If populateViews finds no item in the intent, the sheet is still built and expanded by the earlier lines in onCreate, so dismissal works the same on an empty sheet. That is what the user needs there, since no row will do anything. The action rows are unchanged: the start, schedule and today flows still go through the presenter exactly as before, and none of them now hides the sheet. That is deliberate, because showProgress can still update add_to_today after addToToday. The alert callbacks also read actionData later, so closing the screen on a tap would cut those off.

One interaction to keep in mind: if the user drags the sheet away while a presenter request started from a row is still running, the activity finishes before the presenter answers. That is already possible today with the back key, so nothing new is introduced. The presenter is probably detached in the base activity's lifecycle, which still has to be checked if the presenter's callbacks ever prove unsafe after finish.

Besides the new code, two comments become false and need mending. The bottomSheetBehavior field comment claims nothing else changes its state; it now has to say that the sheet is hideable, skips the collapsed state, and closes the screen when hidden, and that back hides it too. The file header describes what onCreate does and how the rows behave, and gets a sentence on how the sheet is dismissed. The onCreate comment about bind having to run before the bottom sheet steps stays true, because the new setters and callback sit right beside the existing setState call, after ButterKnife.bind.

A test for this should drive the behavior directly. Setting STATE_HIDDEN on the behavior should leave the activity finishing. A back press with the sheet expanded should leave the activity running and the behavior hidden or settling towards hidden, then finishing once it settles. A back press after the sheet is already hidden should reach the base handling. It is also worth pinning that a drag from expanded never ends in STATE_COLLAPSED, which is what skip-collapsed guarantees, and that tapping the call or start rows still reaches PhoneIntents and the presenter without closing the screen.

@@ -6,7 +6,8 @@
  * field, which each click handler and each alert callback reads when it runs. The call, SMS and
  * WhatsApp rows open contact intents with the item's phone. The start, schedule and today rows
  * pass through location, GPS, attendance and restrict-type checks before asking the presenter to
- * start the task.
+ * start the task. Dragging the sheet down or pressing back slides the sheet out of view, and the
+ * activity closes once the sheet is hidden.
  */
 package competent.groove.feetport.ui.beatPlan;
 
@@ -105,8 +106,9 @@
     @Inject
     ModifyThemeColour modifyThemeColour;
     /**
-     * Built from bottomSheet in onCreate and set to expanded once; no other step in this class
-     * changes its state.
+     * Built from bottomSheet in onCreate, made hideable with the collapsed state skipped, and set
+     * to expanded. A drag down hides it, onBackPressed asks it to hide, and reaching the hidden
+     * state closes the activity.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -168,8 +170,26 @@
         bottomSheet.setVisibility(View.VISIBLE);
         // init the bottom sheet behavior
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Let the sheet be dragged away; with collapsing skipped, a downward drag goes straight
+        // to the hidden state instead of stopping at the peek height.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setSkipCollapsed(true);
         // change the state of the bottom sheet
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Once the sheet has slid out of view the screen has nothing left to show, so close it.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View view, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    closeScreen();
+                }
+            }
+
+            @Override
+            public void onSlide(View view, float slideOffset) {
+
+            }
+        });
 
         // Screenshot blocking applies only when the app is not pinned and the company's
         // isDeleteScreenShot equals "1" ignoring case; a null or any other value leaves the window
@@ -701,4 +721,32 @@
 
     }
 
+    /**
+     * Back first slides the sheet away; the activity then closes from the sheet callback. When the
+     * sheet is already hidden, or the behavior is missing or fails, the base handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the activity once the sheet is hidden. The sheet has already animated out, so the
+     * window exit animation is turned off to avoid a second transition.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
 }
